When the layout lacks more than one required child view, binding fails and names only the first, so repairing a mismatched layout means one failed run per missing view. The failure should name every absent view at once, in lookup order, and read exactly as it does today when only one is absent. Absent views should be reported ahead of any child of the wrong type, which should still end in a ClassCastException once nothing is missing. Inflating with attachment should also leave the parent without the new tree when binding fails.

The job of bind is to turn a view tree into eight typed children or to explain why it cannot. The success half works. The explaining half is thin: the lookups sit in eight nested ifs, and a single int id remembers which one is being searched for. As soon as one lookup returns null, control falls out of the nest, the ID is turned into a resource name, and a NullPointerException carries that one name.

The limit comes from the shape of the code, not from the message. A lookup for R.id.D2 exists only inside the branch where R.id.C2 was found, so once C2 is absent nothing is known about D2 or anything after it. The comment above the chain says as much: the first absent view ends it and later IDs are never queried. No rewording of the exception could add names that were never looked for.

That hurts when a layout and this class drift apart, because such drift rarely touches just one view. A layout variant that drops the text, the button container and a divider fails three times in a row, each time with a different name, and each round needs a rebuild and another trip to the dialog. Every lookup is cheap and independent of the others, so nothing justifies stopping early.

I therefore make the lookups flat. A small private helper, findRequired, takes the root, an ID and a list; it calls findViewById, adds the resource name to the list when the result is null, and returns the result either way. bind calls it eight times in the same order as before and afterwards checks whether the list is empty. If it is not, one NullPointerException carries all the names joined by a comma and a space.

I considered keeping the nest and re-walking a constant array of IDs only on failure. That saves an empty list on the success path, but it states the IDs twice, and someone who adds a view to bind and forgets the array gets a failure with an incomplete message. With the helper, the ID used for the lookup is the very one that gets reported, so the two cannot diverge. One small ArrayList per bind is nothing next to inflating a layout.

Take a tree where both C2 and D2 are absent and everything else is present. Under the present lines, background is found, id becomes R.id.C2, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of C2. D2 goes unmentioned. Under the new lines all eight lookups run, the list holds the names of C2 and D2 in that order, and the message has the same prefix followed by both names.

Now take a tree where only D2 is absent. Today the message is the prefix plus the resource name of D2. With the new lines the list has one entry, joining a single entry adds no separator, and the text comes out identical. I keep the prefix in the singular even for several names, so anything that matches on its beginning keeps working. The wording is slightly off for a plural, but a second message form is not worth having.

Types need more thought. The present code assigns each lookup straight to a typed local, so a view of the wrong class throws a ClassCastException at that line. If I kept typed locals in a flat sequence, an icon of the wrong class would throw before the check of the list and hide absences already collected. That would defeat the purpose, so the locals become plain View and the casts move to the constructor call, after the check.

This shifts one mixed case. Suppose C2 is present but is an ImageView, and D2 is absent. Today the assignment to messageText throws a ClassCastException before D2 is queried. Afterwards the result is a NullPointerException naming D2, and the cast failure appears only once D2 is back. I think this is the better order, and it extends a rule the code already follows for the root: its cast waits until all the children are found, so a wrong root type is not confused with a missing view.

When nothing is missing, a wrong child type still ends in a ClassCastException, as does a wrong root type. If both are wrong, the root cast now comes first because it is the first constructor argument, whereas today the child assignment fails earlier. The exception class is the same and only its detail differs, so I accept that.

The other half of a failed bind lies in inflate. With attachToParent true, the present code adds the new root to parent and only then calls bind. If bind throws, the caller gets no binding, yet parent already holds a tree nobody has a handle on. A caller that catches the exception and shows something simpler would have the broken content sitting in its container as well.

Binding first and attaching second resolves that without any cleanup code. Removing the root again in a catch block would also work, but it would let the parent go through an add and a remove for a tree that was never usable. The lookups start from the root itself, so they do not depend on its being attached. The layout params come from passing parent to the inflater, which stays as it is. The precondition that parent is non-null when attaching also stands; breaking it still ends in a NullPointerException at addView, provided the bind before it succeeds.

Several comments describe the old behaviour and have to follow: the opening one says bind throws on the first absent ID, and those in bind explain the tracked id and the early end of the chain. I also write down the failure contract on bind and on the three-argument inflate, since which exception wins and what happens to parent are things a caller can rely on. For joining I use TextUtils.join, because String.join needs a newer Android API level than this module may target; I have not checked its minimum.

Tests should pin the message rather than just the exception class. A root without C2 and D2 must yield both names in that order, and one without only D2 must yield exactly today's text. A root with a wrongly typed C2 and no D2 must give the NullPointerException, and the same root with D2 restored must give the ClassCastException. For inflate, a deliberately incomplete layout with attachToParent true should leave the parent's child count unchanged, and a complete one should raise it by one. These probably need a device or a simulated Android runtime, since real views and resource names are involved.

@@ -2,11 +2,12 @@
  * Binds the layout R.layout.u, rooted in a CustomConstraintLayout, to eight child views: a
  * background, texts, a button container, an icon and two dividers. Callers get an instance either
  * through inflate, which creates the view tree first, or through bind on an existing tree. bind
- * walks the IDs from B2 to j5 in a fixed order and throws on the first one absent, so a returned
- * binding always holds every child.
+ * looks up all the IDs from B2 to j5 in a fixed order and, if any are absent, throws a single
+ * exception that names every one of them, so a returned binding always holds every child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,9 @@
 import cn.jaldenex.widget.dlg.DlgContentBg;
 
 import com.garnorio.widget.custom.CustomConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout R.layout.u 相对应的 Binding
@@ -86,6 +91,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds it to parent. When
+     * binding fails, the exception from {@link #bind} is passed on and parent gains no child.
+     */
     @NonNull
     public static DlgContentBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -94,63 +103,68 @@
         // attachToRoot stays false so the inflated root, not parent, is returned and passed to
         // bind; parent still determines the layout params of that root.
         View root = inflater.inflate(R.layout.u, parent, false);
+        // bind throws on a tree that does not match, so it runs before root is attached; a failure
+        // then leaves no unusable tree behind in parent.
+        DlgContentBinding binding = bind(root);
         // Precondition: parent is non-null whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an existing view tree.
+     *
+     * @throws NullPointerException if any child view is absent; the message names all absent ones
+     * @throws ClassCastException if no child is absent, but a child or rootView has the wrong type
+     */
     @NonNull
     public static DlgContentBinding bind(@NonNull View rootView) {
-        // Tracks the ID currently being searched for; when a lookup returns null, control falls
-        // out of the nested ifs with id still naming that view.
-        int id;
-        // Lookups run in the order of the constructor's parameters, so the first absent view ends
-        // the chain and later IDs are never queried.
-        DlgContentBg background = rootView.findViewById(R.id.B2);
-        if (background != null) {
-            id = R.id.C2;
-            TextView messageText = rootView.findViewById(R.id.C2);
-            if (messageText != null) {
-                id = R.id.D2;
-                LinearLayout buttonContainer = rootView.findViewById(R.id.D2);
-                if (buttonContainer != null) {
-                    id = R.id.E2;
-                    ImageView iconView = rootView.findViewById(R.id.E2);
-                    if (iconView != null) {
-                        id = R.id.F2;
-                        TextView titleText = rootView.findViewById(R.id.F2);
-                        if (titleText != null) {
-                            id = R.id.G2;
-                            TextView contentText = rootView.findViewById(R.id.G2);
-                            if (contentText != null) {
-                                id = R.id.H2;
-                                View topDivider = rootView.findViewById(R.id.H2);
-                                if (topDivider != null) {
-                                    id = R.id.j5;
-                                    View bottomDivider = rootView.findViewById(R.id.j5);
-                                    if (bottomDivider != null) {
-                                        // rootView is cast only after all eight children are
-                                        // found, so a wrong root type surfaces as
-                                        // ClassCastException, not as a missing-view error.
-                                        return new DlgContentBinding((CustomConstraintLayout) rootView, background,
-                                                messageText, buttonContainer, iconView, titleText,
-                                                contentText, topDivider, bottomDivider);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // The first lookup is the only one reached without a prior assignment to id.
-            id = R.id.B2;
+        // Collects the full resource name of every ID whose lookup returns null.
+        List<String> missingIds = new ArrayList<>();
+        // Lookups run in the order of the constructor's parameters, and all of them run even after
+        // one has failed. The results stay plain Views here, so that a child of the wrong type
+        // cannot throw before the absent ones are reported.
+        View background = findRequired(rootView, R.id.B2, missingIds);
+        View messageText = findRequired(rootView, R.id.C2, missingIds);
+        View buttonContainer = findRequired(rootView, R.id.D2, missingIds);
+        View iconView = findRequired(rootView, R.id.E2, missingIds);
+        View titleText = findRequired(rootView, R.id.F2, missingIds);
+        View contentText = findRequired(rootView, R.id.G2, missingIds);
+        View topDivider = findRequired(rootView, R.id.H2, missingIds);
+        View bottomDivider = findRequired(rootView, R.id.j5, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: with only messageText and buttonContainer absent, the message ends with the
+            // resource names of R.id.C2 and R.id.D2, in that order.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: with background and messageText present but buttonContainer absent, id is
-        // R.id.D2, and the message ends with that ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView and the children are cast only after all eight children are found, so a wrong
+        // type surfaces as ClassCastException, not as a missing-view error.
+        return new DlgContentBinding((CustomConstraintLayout) rootView,
+                (DlgContentBg) background,
+                (TextView) messageText,
+                (LinearLayout) buttonContainer,
+                (ImageView) iconView,
+                (TextView) titleText,
+                (TextView) contentText,
+                topDivider,
+                bottomDivider);
+    }
+
+    /**
+     * Looks up one child view; if it is absent, adds its resource name to missingIds.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
